On the bank screen the OK button always looks active and always opens the success screen, even while the Meteor connection is down or still being set up. The activity keeps the connection alive but ignores its state. When it reuses an existing connection it does not even register for connection events. The OK button should stay disabled, and visibly dimmed, until the server link is up. It should be disabled again if the link drops, so the user cannot move on while the app is offline.

Right now `onStart` handles two cases. If no `MeteorSingleton` exists, it calls `connectMeteor`, which creates the instance, registers this activity with `addCallback(this)` and connects. If an instance already exists, it only calls `reconnect()` when `isConnected()` is false, and its comment says plainly that the activity is not added as a callback in that branch. Either way `onConnect` and `onDisconnect` are empty. Meanwhile `clickEvent` sends the user to `BFMSuccess` through `common.ActivityIntent` without checking anything. The screen keeps a DDP link open, probably because the following step needs the server, but the only way forward ignores whether that link works.

The feature I want is to tie the OK button to the connection state. It should be enabled only while `MeteorSingleton.hasInstance()` holds and `isConnected()` is true. I will put that test in one small helper, `isMeteorConnected`, and have a second helper, `updateOkButton`, apply it to the view. The view is not bound as a field today; only its click is bound through `@OnClick(R.id.tvOK)`. ButterKnife's binding class for this activity is kept alongside it. A new `@BindView` would need that class to change too, so I look the view up with `findViewById(R.id.tvOK)` in `init`, right after `ButterKnife.bind`. That keeps the binding class unchanged.

For the state to follow the link, the activity has to receive connection events in both `onStart` branches. So the existing-instance branch will call `addCallback(this)` before the reconnect check. Adding the callback on every start would stack duplicates across stop/start cycles, because the activity is only removed in `onDestroy`. I therefore add an `onStop` that removes the callback. Each `onStart` then registers exactly once, either through `connectMeteor` or through the new line, and each `onStop` unregisters. The removal in `onDestroy` stays as it is; removing a callback that is already gone should be harmless. Its comment about the shared connection staying open is still true. I also update the `onStart` comment, which otherwise would claim the activity is never added as a callback.

`onConnect` and `onDisconnect` will each call `updateOkButton`. The library probably delivers these on the main thread, but I am not certain. So `updateOkButton` computes the flag first and applies it inside `runOnUiThread`, which runs at once when already on the UI thread. Besides `setEnabled`, I set the alpha to 1 when connected and 0.5 otherwise. A plain text view often shows no visual difference when disabled, and the task asks for the button to look inactive. `onStart` calls `updateOkButton` after either branch, and `init` calls it once so the button is correct from the first frame.

I also let `clickEvent` return early when `isMeteorConnected()` is false. Disabling the view stops touch clicks, but a `performClick` from code still reaches the listener. The guard keeps the rule in one obvious place next to the navigation call.

For example, suppose another screen created the singleton and the link has dropped by the time this screen starts. Today `onStart` calls `reconnect()`, the activity hears nothing, OK is fully opaque and enabled, and a tap opens `BFMSuccess` right away. With the change, the activity registers, `reconnect()` runs, and the button is disabled at alpha 0.5. A tap does nothing. When `onConnect` fires, the button becomes enabled at alpha 1. In the second case there is no singleton at all. Today `connectMeteor` registers the activity, but the empty callbacks mean OK works before the socket is even open. With the change, OK stays dimmed until `onConnect` arrives.

Other edge cases. If the screen is stopped while the link drops, no event arrives because the callback is removed. But `onStart` re-reads `isConnected()` when the screen comes back, so the button cannot show a stale state. `onException` and `onError` do not change the button. A disconnect is still reported through `onDisconnect`, and I do not want to guess what an error means for the link. The `BillfoldActivity` caller only starts this activity by class, so it is unaffected.

A test should pin down four things. OK is disabled right after creation when no singleton exists. It becomes enabled after `onConnect` and disabled again after `onDisconnect`. A click while disconnected does not start `BFMSuccess`. Repeated start/stop cycles leave the activity registered at most once.

@@ -35,6 +35,8 @@
 
     Context context;
     Common common;
+    // The OK button, looked up in init; it stays disabled while the Meteor link is down.
+    View tvOK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +61,36 @@
         ButterKnife.bind(this);
         context = this;
         common = new Common(context);
+        tvOK = findViewById(R.id.tvOK);
+        // Until onStart has connected, the OK button is shown disabled.
+        updateOkButton();
     }
 
     @OnClick(R.id.tvOK)
     void clickEvent(View view) {
         if (view.getId() == R.id.tvOK) {
+            // Leaving for the success screen is only allowed while the server link is up.
+            if (!isMeteorConnected()) {
+                return;
+            }
             common.ActivityIntent(BFMSuccess.class);
         }
+    }
+
+    boolean isMeteorConnected() {
+        return MeteorSingleton.hasInstance() && MeteorSingleton.getInstance().isConnected();
+    }
+
+    void updateOkButton() {
+        final boolean connected = isMeteorConnected();
+        // Meteor events may arrive off the main thread, so the view is only touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvOK.setEnabled(connected);
+                tvOK.setAlpha(connected ? 1f : 0.5f);
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -85,15 +110,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A connection is created only when no singleton exists yet. An existing instance is
-        // reconnected when its link is down, and this activity is not added as its callback.
+        // A connection is created only when no singleton exists yet; connectMeteor registers this
+        // activity itself. An existing instance gets this activity as its callback again, so that
+        // connection changes reach the OK button, and is reconnected when its link is down.
         if (MeteorSingleton.hasInstance()) {
+            MeteorSingleton.getInstance().addCallback(this);
             if (!MeteorSingleton.getInstance().isConnected()) {
                 MeteorSingleton.getInstance().reconnect();
             }
         } else {
             connectMeteor();
         }
+        updateOkButton();
     }
 
     void connectMeteor() {
@@ -104,6 +132,16 @@
         // first session reach this activity.
         MeteorSingleton.getInstance().addCallback(this);
         MeteorSingleton.getInstance().connect();
+    }
+
+    @Override
+    protected void onStop() {
+        if (MeteorSingleton.hasInstance()) {
+            // Events are not needed while the screen is hidden; onStart registers this activity
+            // again, so it is never added twice.
+            MeteorSingleton.getInstance().removeCallback(this);
+        }
+        super.onStop();
     }
 
     @Override
@@ -122,7 +160,7 @@
 
     @Override
     public void onConnect(boolean signedInAutomatically) {
-
+        updateOkButton();
     }
 
     @Override
@@ -147,7 +185,7 @@
 
     @Override
     public void onDisconnect() {
-
+        updateOkButton();
     }
 
     @Override
